The subscribe-count reply carries two button flags for the live room, but reading them is awkward and risky. A caller must walk from the reply to the payload to the online match and only then compare an int. The match is null until set, and the payload may be missing too, so a forgotten check throws. The model should answer directly, at every level, whether each button is shown. A missing payload or match should count as hidden, and any nonzero flag as shown. The JSON mapping and existing accessors stay as they are.

Today the model is a plain holder. SubscribeNumInfo wraps a DataDTO. DataDTO holds the subscribe count, the room user id and an OnlineMatchDTO. OnlineMatchDTO holds two int fields, is_show_audience_judge_button and is_show_number_detail_button, with plain getters and setters. The comments already spell out two traps: online_match is null until set, so callers must check it before reading its flags, and the flags are ints, so values other than 0 and 1 can be stored.

To decide whether the audience judge button should be visible, a caller has to write info.getData().getOnline_match().getIs_show_audience_judge_button() and compare the result with something. Every link in that chain can be null except the last. The live push screen already guards info and info.getData() before it reads the subscribe count and the room user id, so payload-level nulls are clearly expected in practice. Once the screen starts honouring the match flags, it needs one more null check and an agreed comparison. Scattering that logic across callers invites one caller to test == 1 and another to test != 0.

The need, then, is a single place that defines what "shown" means for each button, reachable from each level of the reply. I will add boolean queries on OnlineMatchDTO that turn the int into a decision. DataDTO gets null-safe versions that treat a missing online_match as hidden. SubscribeNumInfo gets versions that treat a missing data as hidden. DataDTO also gets a small hasOnlineMatch query, so a caller can tell "match absent" apart from "match present but both buttons hidden", which the boolean queries alone fold together.

For the meaning of the flag I choose nonzero as shown, rather than exactly 1. The field comment already warns that any int can land there. If a server someday sends 2, or a truthy value in another form, treating it as hidden would silently drop a button. Treating zero as the only "off" value matches the default, since both flags read 0 until set, so an unset match naturally reads as hidden. I will extend that comment so it states the rule the new queries apply.

Naming needs care. The model is filled through JsonUtils.toBean, and the field names mirror the JSON keys. I do not know for sure which mapper sits behind JsonUtils. If it is bean-based, a method called isShowAudienceJudgeButton or getShowAudienceJudgeButton would probably be picked up as an extra property on serialization, and a boolean setter might confuse deserialization. So the new methods use the prefixes shows and has, which field-based and bean-based mappers alike ignore. That keeps the stored and wire format exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

I also considered replacing the int fields with booleans, or adding boolean setters. Either would change the JSON shape or risk a key collision, and other code may rely on the int getters, so both are out. I also considered a single method taking a button identifier. But there are exactly two flags, and two named queries per level read better at the call site than a switch on a constant. Throwing on a missing match is the wrong choice as well: the UI question is "should I draw this button", and "no" is the correct answer when the server sent nothing.

Some comments become stale. The online_match comment says callers reading its flags must check it first. That is still true for getOnline_match, but no longer the only route, so I will point readers to the null-safe queries. The file header describes the three classes. I will add a sentence saying that each level answers the visibility question and treats missing parts as hidden. The Serializable remark stays as it is, because nothing here changes that.

Here are some examples. Suppose a reply's data has online_match set with is_show_audience_judge_button = 1 and is_show_number_detail_button = 0. Today a caller gets 1 and 0 from the getters and must interpret them. With the new queries, info.showsAudienceJudgeButton() returns true and info.showsNumberDetailButton() returns false. Now suppose the same reply has no online_match at all. Today getOnline_match() returns null, and chaining getIs_show_audience_judge_button() onto it throws NullPointerException. With the new lines, data.hasOnlineMatch() is false and both shows queries return false at the DataDTO and SubscribeNumInfo levels. A flag value of 2 reads as true, and a reply whose data is null reads as false for both buttons at the top level.

Edge cases worth stating: negative flag values count as shown under the nonzero rule, which I accept and document rather than special-case. Calling the queries on a freshly constructed OnlineMatchDTO gives false for both, because the ints default to 0. Calling them on a freshly constructed SubscribeNumInfo gives false, because data is null. Nothing caches anything, so a later setter call is reflected right away.

A test should pin down the truth table at each level. It should cover 0 as hidden, and 1, 2 and -1 as shown on OnlineMatchDTO. It should check that DataDTO reports hidden and hasOnlineMatch false when online_match is null, and that SubscribeNumInfo reports hidden when data is null. It should also check that parsing a sample JSON reply and serialising it again yields the same keys as before, which guards against a mapper mistaking the new methods for properties.

No other file has to change for this to be useful. Callers can move to the new queries when they start rendering the buttons, and the count and room user id reads in the live push screen keep working exactly as now.

@@ -2,7 +2,9 @@
  * Holds a reply of integer result, message and a DataDTO payload. The payload carries a subscribe
  * count, a room user id and a nested OnlineMatchDTO with two button flags. Unlike most
  * neighbouring models, none of these three classes implements Serializable, so Java serialization
- * of an instance throws NotSerializableException.
+ * of an instance throws NotSerializableException. Each level can also answer whether the audience
+ * judge and number detail buttons should be shown; a missing payload or online match reads as
+ * hidden there.
  */
 package com.mivara.dancelog.model;
 
@@ -36,13 +38,30 @@
         this.data = data;
     }
 
+    /**
+     * Whether the audience judge button should be shown. A missing payload or a missing online
+     * match counts as hidden.
+     */
+    public boolean showsAudienceJudgeButton() {
+        return data != null && data.showsAudienceJudgeButton();
+    }
+
+    /**
+     * Whether the number detail button should be shown. A missing payload or a missing online
+     * match counts as hidden.
+     */
+    public boolean showsNumberDetailButton() {
+        return data != null && data.showsNumberDetailButton();
+    }
+
     public static class DataDTO {
 
         private int subscribe_num;
         private int room_user_id;
         /**
          * Null until set, so getOnline_match can return null, and callers reading its flags must
-         * check it first.
+         * check it first, or use the null-safe button queries below, which treat a missing match
+         * as hidden.
          */
         private OnlineMatchDTO online_match;
 
@@ -70,11 +89,33 @@
             this.online_match = online_match;
         }
 
+        /**
+         * Whether an online match has been set on this payload.
+         */
+        public boolean hasOnlineMatch() {
+            return online_match != null;
+        }
+
+        /**
+         * Whether the audience judge button should be shown; false when there is no online match.
+         */
+        public boolean showsAudienceJudgeButton() {
+            return online_match != null && online_match.showsAudienceJudgeButton();
+        }
+
+        /**
+         * Whether the number detail button should be shown; false when there is no online match.
+         */
+        public boolean showsNumberDetailButton() {
+            return online_match != null && online_match.showsNumberDetailButton();
+        }
+
         public static class OnlineMatchDTO {
 
             /**
              * The flags are ints rather than booleans, so any value can be stored, not only 0 or
-             * 1; both read 0 until set.
+             * 1; both read 0 until set. The button queries treat 0 as hidden and any other value
+             * as shown.
              */
             private int is_show_audience_judge_button;
             private int is_show_number_detail_button;
@@ -94,6 +135,20 @@
             public void setIs_show_number_detail_button(int is_show_number_detail_button) {
                 this.is_show_number_detail_button = is_show_number_detail_button;
             }
+
+            /**
+             * Whether the audience judge button should be shown: any nonzero flag counts as shown.
+             */
+            public boolean showsAudienceJudgeButton() {
+                return is_show_audience_judge_button != 0;
+            }
+
+            /**
+             * Whether the number detail button should be shown: any nonzero flag counts as shown.
+             */
+            public boolean showsNumberDetailButton() {
+                return is_show_number_detail_button != 0;
+            }
         }
     }
 }
